The letter bar's handling sits inline in `showLiablers`, which builds a fresh anonymous listener every time data arrives. It also looks the letter up in `indexMap` twice and depends on the swallowed exception for odd cases. The jump-to-letter logic should live in one readable place and be wired once, with identical behaviour for users.

Today `showLiablers` does three jobs. It flattens the groups, installs a new adapter, and then registers a new anonymous `LetterChangeListener` on `ltlvlist`. That listener holds the whole jump logic inline. It calls `adapter.indexMap.get(letter)` once in the null check and again to unbox into `int position`. It then selects that row, shows `sectionLetters[position]` in `tvLetter` and posts `hideTask` 1500 ms later, all inside a try/catch that swallows everything. So the listener is rebuilt on every delivery, even though it reads `adapter` as a field rather than capturing anything from the call, and the doubled lookup makes the condition harder to read than it needs to be.

I want to pull the body into one private method, `jumpToLetter`, and register the listener a single time in `initViews`, next to where `handler` and `hideTask` are created. The new method does one lookup into an `Integer`, checks it for null, and otherwise runs the same steps in the same order inside the same swallowing try/catch. I considered keeping the registration in `showLiablers` and only extracting the method. But the listener does not capture anything specific to a call: it reads the field, so the newest adapter is always used. Wiring it once removes the reason for the comment that says a new listener is set on each call, and that comment needs mending either way.

The edge case that changes shape is a touch before any data arrives, or after `showEmptyState`. Today no listener exists then, so nothing happens. With the listener registered up front, `adapter` is still null. Without a guard, the access would throw a NullPointerException that the catch silently eats. I add an explicit early return when `adapter` is null so the "ignore" outcome is stated rather than left to the catch. I keep the catch itself, because an index past the end of `sectionLetters` would still need it. No caller sees a difference: `start` and the request code 33 that the selection screens pass are untouched, and so are `onRightTextClick` and the back handling.

Take indexMap {A:0, B:2} with sectionLetters A, A, B. Touching "B" today does two lookups, both giving 2, selects row 2, shows "B", and schedules the hide. After the refactor it does one lookup giving 2 and has the identical effect. Touching "C" gives null in both versions, so nothing happens. Touching "A" before `showLiablers` does nothing today because no listener is set. Afterwards the listener runs, sees a null adapter, and returns, so again nothing happens.

A test should pin three things. First, after `showLiablers`, touching a known letter selects the mapped row and makes `tvLetter` visible with that row's section letter. Second, an unknown letter leaves the selection and label alone. Third, touching the bar before any data or after the empty state neither crashes nor shows the label. A second `showLiablers` call should also be checked: letters should then map through the new adapter's `indexMap`.

@@ -81,6 +81,14 @@
                 onBackPressed();
             }
         });
+        // The letter bar is wired once; each touch reads whichever adapter showLiablers set last.
+        ltlvlist.setOnTouchingLetterChangedListener(new LetterListView.LetterChangeListener() {
+
+            @Override
+            public void onLetterChanged(String letter) {
+                jumpToLetter(letter);
+            }
+        });
         ((LiablerPresenter) presenter).loadLiablers();
     }
 
@@ -125,7 +133,7 @@
     /**
      * The groups are flattened into one list, and each item takes its group's sort_type, or ""
      * when that is null. For example, groups A:[x,y] and B:[z] become [x,y,z] with letters A, A,
-     * B. A new adapter and a new letter listener are set on each call.
+     * B. A new adapter is set on each call; the letter bar picks it up through jumpToLetter.
      */
     @Override
     public void showLiablers(List<GetLiablerResponse.Result> items) {
@@ -138,26 +146,28 @@
         }
         adapter = new LiablerListAdapter(getHostActivity(), result);
         lvlist.setAdapter(adapter);
-        ltlvlist.setOnTouchingLetterChangedListener(new LetterListView.LetterChangeListener() {
+    }
 
-            @Override
-            public void onLetterChanged(String letter) {
-                try {
-                    // Letters with no entry in indexMap are ignored. The looked-up position
-                    // indexes both the list selection and sectionLetters, and any exception here
-                    // is swallowed so that touching the letter bar never crashes.
-                    if (adapter.indexMap.get(letter) != null) {
-                        int position = adapter.indexMap.get(letter);
-                        lvlist.setSelection(position);
-                        tvLetter.setText(adapter.sectionLetters[position]);
-                        tvLetter.setVisibility(View.VISIBLE);
-                        // The label is hidden 1500 ms after a jump by the shared HideLetterTask.
-                        handler.postDelayed(hideTask, 1500);
-                    }
-                } catch (Exception e) {
-                }
+    /**
+     * Letters with no entry in indexMap, or touches before any list is shown, are ignored. The
+     * looked-up position indexes both the list selection and sectionLetters, and any exception
+     * here is swallowed so that touching the letter bar never crashes.
+     */
+    private void jumpToLetter(String letter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            Integer position = adapter.indexMap.get(letter);
+            if (position != null) {
+                lvlist.setSelection(position);
+                tvLetter.setText(adapter.sectionLetters[position]);
+                tvLetter.setVisibility(View.VISIBLE);
+                // The label is hidden 1500 ms after a jump by the shared HideLetterTask.
+                handler.postDelayed(hideTask, 1500);
             }
-        });
+        } catch (Exception e) {
+        }
     }
 
     /**
